When the receiver is a g_2, the changed value it gets is built in a different way from the other two kinds. Bit 1 is set after w1.f_2.D rather than before it. That call should get the same derived value the B2_2 and b8_2 calls get.

All three branches of invoke take the stored changed value, derive a new flags value from it, and pass it as the last argument. Kind 1 and the default branch both compute w1.f_2.D(changed | 1): bit 1 is set first and the result goes through D. Kind 0 does it the other way round, w1.f_2.D(changed) | 1. The comment above that line even spells out the mismatch. It is not a deliberate variant, because nothing about g_2.a calls for different flags. It is a slip that leaves the kind 0 call with a value the other calls would never get for the same input.

Take changed 2. Today kind 0 passes D(2) | 1 while the other kinds pass D(3). With the fix every kind passes D(3). For changed 3, kind 0 now passes D(3) | 1 and will pass D(3). The two differ whenever D(3) has bit 1 clear. Inputs that already have bit 1 set only change if D's result lacks it. So the fix moves kind 0's value for some inputs and leaves others as they are.

I could just rewrite the kind 0 expression inline. But the bug came from the same formula being typed out three times, so I prefer one private helper that computes w1.f_2.D(changed | 1), with all three branches calling it. That way the branches cannot drift apart again. The helper is private, so nothing outside the class is affected. The constructors, fields, casts and the Unit.INSTANCE return stay as they are. The local updatedChanged in kind 0 goes away, and so does the comment describing the mismatch, since it would no longer be true.

A test should build a ContentLambda of kind 0 with, say, changed 2. It should check that g_2.a receives the same last argument that a kind 1 or default instance with changed 2 passes to its callee, namely D(3). It should also check that kinds 1 and 2 still pass D(changed | 1) unchanged.

@@ -56,6 +56,13 @@
         this.changed = changed;
     }
 
+    /**
+     * Sets bit 1 of changed and then passes it through w1.f_2.D, the same way for every kind.
+     */
+    private int updatedChanged() {
+        return w1.f_2.D(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
@@ -65,10 +72,7 @@
                     Boolean flag = (Boolean) this.fifth;
                     w1.l_2 composer = (w1.l_2) o;
                     ((Integer) o1).getClass();
-                    // Bit 1 is set on D's result here, while the other two branches apply D to
-                    // changed | 1. For example, changed 2 gives D(2) | 1 here but D(3) there.
-                    int updatedChanged = w1.f_2.D(changed) | 1;
-                    lambda.a(this.first, flag, this.second, this.third, this.fourth, composer, updatedChanged);
+                    lambda.a(this.first, flag, this.second, this.third, this.fourth, composer, updatedChanged());
                     break;
                 }
             case 1:
@@ -81,7 +85,7 @@
                     Function0 action = (Function0) this.fifth;
                     w1.l_2 composer = (w1.l_2) o;
                     ((Integer) o1).intValue();
-                    B2_2.b(target, props, secondValue, thirdValue, fourthValue, action, composer, w1.f_2.D(changed | 1));
+                    B2_2.b(target, props, secondValue, thirdValue, fourthValue, action, composer, updatedChanged());
                     break;
                 }
             // Every kind other than 0 or 1 ends here. It needs the receiver and the five slots to
@@ -96,7 +100,7 @@
                     S_2 fifthValue = (S_2) this.fifth;
                     w1.l_2 composer = (w1.l_2) o;
                     ((Integer) o1).intValue();
-                    b8_2.i(target, firstValue, secondValue, thirdValue, fourthValue, fifthValue, composer, w1.f_2.D(changed | 1));
+                    b8_2.i(target, firstValue, secondValue, thirdValue, fourthValue, fifthValue, composer, updatedChanged());
                     break;
                 }
         }
